The sign-in and record tests can mislead when a call goes wrong. A request that never answers passes the "no error" check and only shows up later as a null pointer, and a create response without an id is read back under the text "null". The tests should insist that every call ends in exactly one answer of the expected kind, and say plainly what went wrong. They also cover only a first sign-in and a single record. Please cover signing in again over a stored session, both successfully and not, and keeping two records apart.

The Recorder keeps two fields, value and error, and the tests read them directly. The comment on those fields says both stay null until a callback runs. That gives three states rather than two: success, failure, and nothing happened at all. The assertions treat the third state as if it were the first, because the usual opening check is that error is null.

The record test shows this best. It starts with an assertNull on the error of the doctor's sign-in and looks at nothing else from that call. Suppose neither callback runs: value is null, error is null, and the assertion passes. The test goes on to write a record as though a session existed. If the create call is silent as well, created.error is null too, and the first sign of trouble is a NullPointerException at created.value.getData(), which says nothing about the sign-in that caused it.

There is an opposite gap. Nothing notices a call that reports twice. In signIn the success override records the response first and then hands the tokens to LoginUtils. If that second step throws, the observer probably turns the exception into a failure callback, though that depends on NetObserver and still has to be checked. In that case value and error are both set, and a test that looks at only one of them gets half the story.

I want the Recorder to own this question instead of each test. A single counter, raised in both callbacks, is enough to tell zero, one and two apart. Two accessors then hand out the outcome: requireValue for a call that must have succeeded, and requireError for one that must have failed. Each checks the other outcome first, then the count, then that the thing it returns is really there.

The alternative the code itself suggests is to add an assertNotNull on value beside each assertNull on error. That closes the silent case, but it has to be repeated for every call, and the sign-in in the record test shows how easily one half gets left out. It also does nothing about double callbacks. Putting the rule where the result is kept means a test cannot reach the response through requireValue without passing the check.

The messages matter as much as the checks. Take a sign-in for admin with the wrong password in a place that expects success. Today assertNull on the error fails by printing whatever the throwable's own text happens to be. With requireValue the failure reads "the call failed with 10202: Wrong user name or password", built from the same code and message fields the wrong-password test already compares. For a silent call, where the present assertion passes, requireValue fails with "callbacks run" and shows 1 expected against 0.

The order inside requireValue is deliberate. If a call both succeeds and then fails, the count is 2, but the useful fact is the error, so I report that before looking at the count. In requireError I check that value is null first for the same reason: an unexpected success is a clearer finding than a number. The existing check that a wrong password yields no value therefore stays, just inside the accessor.

The id handling in the record test has a similar soft spot. The create response's data is read as a Map, and its "id" entry goes straight through String.valueOf. If the entry is missing, get returns null and String.valueOf turns that into the four-letter text "null", which is then used for the detail call. The real fault is in the create answer, but the test would complain about the read. I check the raw entry for null before converting it, so that case stops with "the create response has no id".

Writing and reading a record are needed by more than one case now, so I move them into two small helpers, writeRecord and readRecord. They make the same service calls with the same compose step as today. readRecord also compares the returned id with the requested one, which keeps the id assertion from the record test and applies it to every read. The four comparisons of stored tokens, organisation and login status move together into assertSessionStored, along with the check that the access token is not empty.

With those pieces the missing cases become short. The first is a second successful sign-in: admin, then doctor, after which the prefs must match the doctor's response. A store that only writes when nothing is there yet would pass today's single sign-in and fail here, provided the backend issues different tokens to the two users. That is probably so, but I do not assert it, since it is a property of the backend rather than of the app.

The second is a failed sign-in on top of a good one. The existing wrong-password test starts with an empty store, so it cannot show whether a failure wipes an earlier session. I sign in as doctor, let admin fail with 10202, and then require the doctor's session to be stored unchanged. I also write and read a record afterwards, because matching prefs are only half of the claim; the session should still be good for real calls. I use admin for the failing attempt because that is the combination whose error code is already pinned.

In the plain wrong-password test I also widen the check on what is stored. Its comment says a failed sign-in stores nothing, yet only the access token is looked at. The refresh token and the login status belong to the same claim, so I assert that the first is empty and the second is false. I expect the login status to default to false in fresh preferences; if it does not, that assertion is the one to look at.

The third case is two records. With one record, a detail call that ignored its id and returned the newest entry would look correct. I write "Ward 3 printer jams" and then "Ward 5 scanner offline", require two different ids, and read the first one back before the second. A detail call that always returned the latest record would fail on the very first read, where the id comparison in readRecord catches it before the description is compared.

None of this changes how requests are built or sent, and no present assertion goes away; each one either stays in its test or sits in a helper that the test calls. The two new static imports, assertNotEquals and fail, come from the same JUnit class the others do. The leading comments need a word about how outcomes are now taken and about the repeated sign-ins, so a reader adding a call knows to go through the accessors rather than the bare fields.

@@ -4,15 +4,18 @@
  * trampolines, so each compose call runs the request and reaches the Recorder before it returns.
  * It then points the URL constants at the backend and calls Api.setSwitchUrl. signIn builds the
  * login request the way the sign-in screen does, and on success stores tokens through LoginUtils.
- * tearDown stops the backend and resets the Rx plugins.
+ * tearDown stops the backend and resets the Rx plugins. The tests take a call's outcome from the
+ * Recorder's requireValue or requireError, which fail unless exactly one callback ran.
  */
 package cn.lanrevo.online.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -49,7 +52,8 @@
  * The app's own network classes against the backend stand-in (stubs/server): sign-in as
  * AccountLoginActivity.loginByAccount does it (Api.getUserCenterApi().loginByAccount, then
  * LoginUtils.logoutSuccessData), and a record written and read back through TeamworkApiService
- * (createCollection / detailCollection, as the question screens call them).
+ * (createCollection / detailCollection, as the question screens call them). Signing in again on
+ * top of a stored session is covered as well, with success and without.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -58,7 +62,7 @@
     /** The seed's first organisation. */
     private static final String ORG_ID = "1001";
 
-    /** Records what reaches the observer. */
+    /** Records what reaches the observer and checks that a call ends in exactly one callback. */
     private static class Recorder<T> extends NetObserver<T> {
         /**
          * Both stay null until a callback runs, so a null value with a non-null error marks the
@@ -66,6 +70,8 @@
          */
         T value;
         ExceptionHandle.ResponeThrowable error;
+        /** Callbacks run so far; a finished call has made exactly one. */
+        int callbacks;
 
         Recorder() {
             super(false);
@@ -74,11 +80,31 @@
         @Override
         public void onSuccess(T t) {
             value = t;
+            callbacks++;
         }
 
         @Override
         public void onFailure(ExceptionHandle.ResponeThrowable e) {
             error = e;
+            callbacks++;
+        }
+
+        /** The response of a call that must have succeeded. */
+        T requireValue() {
+            if (error != null) {
+                fail("the call failed with " + error.code + ": " + error.message);
+            }
+            assertEquals("callbacks run", 1, callbacks);
+            assertNotNull("onSuccess got no response", value);
+            return value;
+        }
+
+        /** The error of a call that must have failed. */
+        ExceptionHandle.ResponeThrowable requireError() {
+            assertNull("the call succeeded", value);
+            assertEquals("callbacks run", 1, callbacks);
+            assertNotNull("onFailure got no error", error);
+            return error;
         }
     }
 
@@ -140,12 +166,8 @@
         return recorder;
     }
 
-    @Test
-    public void seededUserSignsInAndTokensAreStored() {
-        Recorder<AuthBaseResponse<LoginByPhoneVo>> login = signIn("admin", "Admin@123");
-
-        assertNull(login.error);
-        LoginByPhoneVo tokens = login.value.getData();
+    /** The app's prefs hold the session that these tokens came with. */
+    private void assertSessionStored(LoginByPhoneVo tokens) {
         assertFalse(TextUtils.isEmpty(tokens.getAccess_token()));
         assertEquals(tokens.getAccess_token(), MySpUtils.getToken(context));
         assertEquals(tokens.getRefresh_token(), MySpUtils.getRefreshToken(context));
@@ -153,38 +175,90 @@
         assertTrue(MySpUtils.getLoginStatus(context));
     }
 
+    /** Creates a record under the stored session and returns its id. */
+    private String writeRecord(String description) {
+        OptimizeSaveRequest request = new OptimizeSaveRequest();
+        request.setDescription(description);
+        Recorder<AuthBaseResponse> created = new Recorder<>();
+        Api.getTeamworkApiServer().createCollection(request).compose(HttpController.applySchedulers(created));
+        // The create response's data has no declared type, so it is read as a Map and its id is
+        // turned into a string for the detail call.
+        Object id = ((Map<?, ?>) created.requireValue().getData()).get("id");
+        assertNotNull("the create response has no id", id);
+        return String.valueOf(id);
+    }
+
+    /** Fetches a record by its id and checks that it is the one asked for. */
+    private HoOptimizeCollection readRecord(String id) {
+        Recorder<AuthBaseResponse<HoOptimizeCollection>> read = new Recorder<>();
+        Api.getTeamworkApiServer().detailCollection(id).compose(HttpController.applySchedulers(read));
+        HoOptimizeCollection record = read.requireValue().getData();
+        assertEquals(id, record.getId());
+        return record;
+    }
+
+    @Test
+    public void seededUserSignsInAndTokensAreStored() {
+        Recorder<AuthBaseResponse<LoginByPhoneVo>> login = signIn("admin", "Admin@123");
+
+        assertSessionStored(login.requireValue().getData());
+    }
+
+    @Test
+    public void laterSignInReplacesTheStoredSession() {
+        signIn("admin", "Admin@123").requireValue();
+
+        LoginByPhoneVo later = signIn("doctor", "Doctor@123").requireValue().getData();
+
+        assertSessionStored(later);
+    }
+
     @Test
     public void wrongPasswordReachesTheCallerAsTheAppsError() {
         Recorder<AuthBaseResponse<LoginByPhoneVo>> login = signIn("admin", "Wrong@123");
 
-        assertNull(login.value);
-        assertNotNull(login.error);
+        ExceptionHandle.ResponeThrowable error = login.requireError();
         // the code AccountLoginActivity.loginFailure counts towards the login lock
-        assertEquals("10202", login.error.code);
-        assertEquals("Wrong user name or password", login.error.message);
-        // The token is still empty because a failed sign-in stores nothing, and Robolectric gives
+        assertEquals("10202", error.code);
+        assertEquals("Wrong user name or password", error.message);
+        // The session is still empty because a failed sign-in stores nothing, and Robolectric gives
         // each test fresh shared preferences.
         assertTrue(TextUtils.isEmpty(MySpUtils.getToken(context)));
+        assertTrue(TextUtils.isEmpty(MySpUtils.getRefreshToken(context)));
+        assertFalse(MySpUtils.getLoginStatus(context));
+    }
+
+    @Test
+    public void failedSignInLeavesTheEarlierSessionUsable() {
+        LoginByPhoneVo tokens = signIn("doctor", "Doctor@123").requireValue().getData();
+
+        assertEquals("10202", signIn("admin", "Wrong@123").requireError().code);
+
+        assertSessionStored(tokens);
+        // Stored is not enough: the record calls must still go through.
+        String id = writeRecord("Ward 5 scanner offline");
+        assertEquals("Ward 5 scanner offline", readRecord(id).getDescription());
     }
 
     @Test
     public void recordWrittenThroughTheAppReadsBack() {
         // Sign-in must succeed first, so its token is stored before the record calls run.
-        assertNull(signIn("doctor", "Doctor@123").error);
-
-        OptimizeSaveRequest request = new OptimizeSaveRequest();
-        request.setDescription("Ward 3 printer jams");
-        Recorder<AuthBaseResponse> created = new Recorder<>();
-        Api.getTeamworkApiServer().createCollection(request).compose(HttpController.applySchedulers(created));
-        assertNull(created.error);
-        // The create response's data has no declared type, so it is read as a Map and its id is
-        // turned into a string for the detail call.
-        String id = String.valueOf(((Map<?, ?>) created.value.getData()).get("id"));
-
-        Recorder<AuthBaseResponse<HoOptimizeCollection>> read = new Recorder<>();
-        Api.getTeamworkApiServer().detailCollection(id).compose(HttpController.applySchedulers(read));
-        assertNull(read.error);
-        assertEquals(id, read.value.getData().getId());
-        assertEquals("Ward 3 printer jams", read.value.getData().getDescription());
+        signIn("doctor", "Doctor@123").requireValue();
+
+        String id = writeRecord("Ward 3 printer jams");
+        assertEquals("Ward 3 printer jams", readRecord(id).getDescription());
+    }
+
+    @Test
+    public void eachRecordReadsBackAsItself() {
+        signIn("doctor", "Doctor@123").requireValue();
+
+        String first = writeRecord("Ward 3 printer jams");
+        String second = writeRecord("Ward 5 scanner offline");
+
+        assertNotEquals(first, second);
+        // The older record is read first, so an answer that is always the latest one fails here.
+        assertEquals("Ward 3 printer jams", readRecord(first).getDescription());
+        assertEquals("Ward 5 scanner offline", readRecord(second).getDescription());
     }
 }
